The mobile list F7 page returns whatever the user confirms and closes, however many rows are selected. An opener that can accept only a few records has no way to say so up front, and can only object once the page is gone and the user has to start over.

Let openers pass an optional custom parameter, maxSelectCount. When a confirmed selection exceeds it, the user should see a tip and stay on the page, with nothing returned. An optional maxSelectTip should replace the default tip text. Openers that pass neither, or a limit below one, must see no change.

Today endSelect does two things without any condition: it hands event.getData() to returnDataToParent and then closes the view. The comment above those calls says so plainly, including that there is no veto step. So the page has no opinion about how many rows come back, and an opener that can use only three records learns about the fourth after the page has already closed.

The opener could check the count itself when the data arrives, but by then the user's context is lost. All it can do is show an error and reopen the page, probably with the ticks to be made again. The only moment when the user can still fix the selection cheaply is the confirm itself, and this plugin is what handles that confirm. That makes endSelect the right place for the check, ahead of both the return and the close.

The page is driven by custom parameters, so the limit should arrive the same way, as maxSelectCount. The existing flags are cast and unboxed directly, and the comment beside them warns that a missing one throws. I can't follow that pattern for a new setting, because every opener that exists now would omit it and fail on opening. The limit is therefore read into an Integer, and an absent value becomes 0, which means no limit. The type matches pageRow, which is also cast to Integer, so an opener passes it in a form it already uses.

I considered reading the limit in initialize along with the other settings and keeping it in a field. That would make endSelect depend on the same plugin instance having run initialize before the event arrives. This is probably true on this platform, but I don't need to rely on it: the show parameter is reachable from the view at confirm time, so reading it there leaves no state to go stale. The cost is that a value of the wrong type surfaces as a ClassCastException on confirm rather than on opening. I accept that, and I add a sentence to the comment in initialize so that nobody looks for the two optional parameters there.

Take an opener that passes maxSelectCount as 3 and a user who confirms five rows. At present all five go to the parent and the page closes. With the check, 5 > 3 holds, the tip reads 最多只能选择3条数据, and the method returns before anything is sent or closed. If the user then confirms exactly three, 3 > 3 is false, and the data goes back and the page closes as it does now. The limit is inclusive, which is how the word maximum reads.

With no maxSelectCount the helper yields 0, the first half of the condition fails, and five rows are returned just as before. A limit of 0 or -1 takes the same path. Taking 0 literally would give a page on which no non-empty selection could ever be confirmed, which no opener would want, so anything below one means unlimited. An empty confirm never exceeds a positive limit, so it still goes through unchanged. This is a ceiling only, and I'm not adding a minimum.

Counting needs a little care, because the data reaches returnDataToParent as whatever the event carries. I count the size if it is a Collection, zero if it is null, and one for any other single object. The usual payload is probably a ListSelectedRowCollection, which should count as a Collection; that is worth confirming, since otherwise a large selection would count as one and slip past. The count is of selected rows. If a list shows several rows for one bill, each of them counts, which matches what the user has ticked on screen.

The tip has a built-in Chinese text with the number filled in. Openers may need other wording, such as naming the kind of record, or a text in the user's language, so maxSelectTip replaces it whole. I show the opener's text exactly as given and don't run it through String.format, because a percent sign in it would then throw or come out garbled. A null or blank tip falls back to the default, so the user never gets an empty notification.

What the selection handed back looks like doesn't change. It is still the same event.getData() object, neither trimmed to the limit nor converted. Cutting a selection of five down to the first three would be simple, but it would silently drop rows the user chose, so refusing with an explanation is the honest behaviour. The class header gains a sentence on the limit, and the comment in endSelect loses its claim that there is no veto step.

Tests should pin the boundary: with a limit of 3, three rows return and close, while four rows give one tip, no returned data and no close. They should also cover an absent limit, a limit of 0, an empty selection, and both the default and a supplied tip, the latter containing a percent sign. One thing to check by hand on a device is that the list still accepts changes after a refused confirm and raises the event again; it probably does, since the view is left open.

@@ -3,11 +3,13 @@
  * selection unchanged to the parent. During initialize it reads the display parameters and a
  * serialized ListShowParameter, deserializes it, and applies it with the fields and flags to the
  * control "mobilelistap". registerListener then subscribes this plugin to that control's selection
- * events.
+ * events. When the user confirms, an optional maximum number of selected rows is checked first;
+ * a selection above it is refused with a tip, nothing is returned and the page stays open.
  */
 package kd.bos.entity.mobilelist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
@@ -25,6 +27,13 @@
 
 public class MobileListF7Plugin extends AbstractMobListPlugin implements ListSelectedListener {
 
+    // Optional custom parameter (Integer): the most rows that may be returned. Absent or below 1
+    // means no limit.
+    private static final String PARAM_MAX_SELECT_COUNT = "maxSelectCount";
+    // Optional custom parameter (String): shown as it stands instead of the default tip.
+    private static final String PARAM_MAX_SELECT_TIP = "maxSelectTip";
+    private static final String DEFAULT_MAX_SELECT_TIP = "最多只能选择%d条数据";
+
     @Override
     public void initialize() {
         MobileList mobileList = this.getControl("mobilelistap");
@@ -35,7 +44,8 @@
         String iconField = (String)this.getView().getFormShowParameter().getCustomParam("iconField");
         // These four values are cast and unboxed, so showModal, showSearch, pageRow and
         // showFrequent must each be present with the right type, or a NullPointerException or
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. The optional maxSelectCount and maxSelectTip are not read
+        // here but in endSelect, when the user confirms.
         boolean showModal = (Boolean)this.getView().getFormShowParameter().getCustomParam("showModal");
         boolean showSearch = (Boolean)this.getView().getFormShowParameter().getCustomParam("showSearch");
         int pageRow = (Integer)this.getView().getFormShowParameter().getCustomParam("pageRow");
@@ -67,6 +77,28 @@
         super.registerListener(e);
     }
 
+    // Returns 0 when the opener sets no limit.
+    private int getMaxSelectCount() {
+        Integer maxSelectCount = (Integer)this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_SELECT_COUNT);
+        return maxSelectCount == null ? 0 : maxSelectCount;
+    }
+
+    private String getMaxSelectTip(int maxSelectCount) {
+        String tip = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_SELECT_TIP);
+        if (tip == null || tip.trim().isEmpty()) {
+            return String.format(DEFAULT_MAX_SELECT_TIP, maxSelectCount);
+        }
+        return tip;
+    }
+
+    // Counts selected rows; a single object that is not a collection counts as one.
+    private int countSelected(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>)data).size();
+        }
+        return data == null ? 0 : 1;
+    }
+
     private ListShowParameter getListFilterParameter(String serializeString) {
         List<IDataEntityType> dataEntityTypes = new ArrayList<>();
         // All four entity types are registered so the serializer can rebuild the parameter and any
@@ -83,7 +115,14 @@
 
     @Override
     public void endSelect(EndSelectEvent event) {
-        // The selection is passed through as received, with no conversion and no veto step.
+        // Above the limit nothing is returned and the page stays open, so that the user can
+        // deselect rows and confirm again.
+        int maxSelectCount = this.getMaxSelectCount();
+        if (maxSelectCount > 0 && this.countSelected(event.getData()) > maxSelectCount) {
+            this.getView().showTipNotification(this.getMaxSelectTip(maxSelectCount));
+            return;
+        }
+        // Otherwise the selection is passed through as received, with no conversion.
         this.getView().returnDataToParent(event.getData());
         this.getView().close();
     }
